When KooGenericWebView gets an empty urlForCookieRedirection, the token and voucher cookies are set for the page url, but the recaptcha, language and theme cookies are set for the empty string, so the page most likely never receives them. Every cookie that the config enables should reach the page url in that case. When a redirection url is given, all cookies should still target it.

The factory currently has two ways of writing cookies. The token and voucher values go into cookieValue, and the urlForCookieRedirection.isEmpty() check later decides whether that list is written to url or to urlForCookieRedirection. The recaptcha fields, the language and the theme skip the list and call setCookie with urlForCookieRedirection directly. The fallback to url therefore covers only part of what the config can enable. CookieManager needs a URL to know which host a cookie belongs to, so a cookie set for an empty string is probably just dropped, and nothing in this code would notice.

Take a config with token and language on, userToken "abc", languageCode "tr" and an empty urlForCookieRedirection. At present, language=tr is set for the empty string and token=abc is set for url, so the page sees a logged-in user but no language choice. Once both values go through the list, token=abc and language=tr are both set for url. If urlForCookieRedirection is not empty, both cookies are set for that address, before and after the change.

I could compute the target address once and pass it to every direct setCookie call. That would work, but it would keep two writing paths, and the next cookie could again be added to the wrong one. The list and the isEmpty() branch already express the right rule, so the smaller fix is to add the recaptcha, language and theme strings to cookieValue and let the existing branch choose the address. Each string is still written with its own setCookie call, because both branches loop over the list, and the cookie names and value formats stay exactly as they are.

One side effect is the order of the writes. Today the recaptcha, language and theme cookies are written before the token and voucher cookies, whereas afterwards the token and voucher cookies come first. All the names differ, so no cookie overwrites another and the order should not matter to the page. Another visible effect is that a caller who enables the theme flag without passing a theme, and leaves the redirection url empty, now has theme=-1 set for the page url. That is the value the existing comment already describes, and I am not changing it here. The comments that say recaptcha has no fallback, or that only the token and voucher cookies attach to the page url, become false and have to be reworded.

A test should enable every flag, supply a recaptcha object and leave urlForCookieRedirection empty, then check that CookieManager returns the token, voucher, language, theme and all six recaptcha cookies for url. A second case with a non-empty redirection url on another host should find the same cookies there and none of them on the host of url. A third case with a null recaptcha and all flags off should confirm that nothing is written.

@@ -80,38 +80,33 @@
                 showWeb.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 val cookieValue: ArrayList<String> = ArrayList<String>()
                 if (kooGenericWebViewConfig.token) {
-                    // Token and voucher flags are collected and each written with its own setCookie
-                    // call below. Recaptcha, language and theme cookies are written one at a time.
+                    // Every enabled cookie is collected here first and written with its own
+                    // setCookie call below, so all of them share one target url.
                     cookieValue.add("token=$userToken")
                 }
                 if (kooGenericWebViewConfig.voucherHistoryFlow){
                     cookieValue.add("enableVoucherHistoryFlow=true")
                 }
                 kooGenericWebViewConfig.recaptcha?.apply {
-                    // Each recaptcha field goes out as its own cookie, always on
-                    // urlForCookieRedirection, with no fallback to url.
-                    CookieManager.getInstance()
-                        .setCookie(urlForCookieRedirection, "profImg=${this.profileImage}")
-                    CookieManager.getInstance()
-                        .setCookie(urlForCookieRedirection, "rc-key=${this.recaptchaToken}")
-                    CookieManager.getInstance()
-                        .setCookie(urlForCookieRedirection, "ch=${this.channel}")
-                    CookieManager.getInstance().setCookie(urlForCookieRedirection, "vid=${this.vId}")
-                    CookieManager.getInstance().setCookie(urlForCookieRedirection, "rid=${this.rId}")
-                    CookieManager.getInstance()
-                        .setCookie(urlForCookieRedirection, "arid=${this.aRId}")
+                    // Each recaptcha field goes out as its own cookie.
+                    cookieValue.add("profImg=${this.profileImage}")
+                    cookieValue.add("rc-key=${this.recaptchaToken}")
+                    cookieValue.add("ch=${this.channel}")
+                    cookieValue.add("vid=${this.vId}")
+                    cookieValue.add("rid=${this.rId}")
+                    cookieValue.add("arid=${this.aRId}")
                 }
                 if (kooGenericWebViewConfig.language) {
-                    CookieManager.getInstance().setCookie(urlForCookieRedirection, "language=${languageCode}")
+                    cookieValue.add("language=${languageCode}")
                 }
                 if (kooGenericWebViewConfig.theme) {
                     // theme defaults to -1, so a caller that enables the theme flag without
                     // passing a theme writes theme=-1.
-                    CookieManager.getInstance().setCookie(urlForCookieRedirection, "theme=${theme}")
+                    cookieValue.add("theme=${theme}")
                 }
                 if (urlForCookieRedirection.isEmpty()) {
-                    // With no redirection url, the token and voucher cookies attach to the page
-                    // url itself. For example, with the token flag on and urlForCookieRedirection
+                    // With no redirection url, all collected cookies attach to the page url
+                    // itself. For example, with the token flag on and urlForCookieRedirection
                     // left at its default, token=<userToken> is set for url.
                     cookieValue.forEach { cookie ->
                         CookieManager.getInstance().setCookie(
@@ -120,8 +115,7 @@
                         )
                     }
                 } else {
-                    // Otherwise they go to the redirection url, the same target as the recaptcha,
-                    // language and theme cookies.
+                    // Otherwise they all go to the redirection url.
                     cookieValue.forEach { cookie ->
                         CookieManager.getInstance().setCookie(
                             urlForCookieRedirection,
